The moment rows show like and comment counts as raw strings. A comment count that is not a number makes `parseInt` throw, which crashes the list. Large counts like 123456 are printed in full and crowd the row. A post with no likes shows a bare "0" or an empty string beside the heart, while the comments show a label. Both counts should be read tolerantly and shown compactly, with large values in 万. Zero or unusable values should show a label: 赞 for likes, 评论 for comments. Hosts also need a way to reflect a like tap at once, without working out the new count themselves.

Today `convert` treats the two counts differently. For comments it checks `TextUtils.isEmpty(item.getComment_num())` and then calls `Integer.parseInt` on the value. A positive result shows the raw string, and anything else shows "评论". The existing comment already admits that a non-numeric count makes `parseInt` throw `NumberFormatException`. Inside a bind, that exception takes the whole screen down, not just one row. For likes there is no parsing at all: `tv.setText(item.getLove_count())` prints whatever the server sent. So "0" appears literally, and an empty string leaves the heart icon alone with nothing beside it.

The cause is simply that no one place decides how a count is read and how it is shown. Each field got its own ad-hoc treatment. The like branch also repeats the padding and text lines in both arms, with only the drawable differing.

I want a single reading rule and a single display rule, used by both counts. The reading rule works like this:
- An empty value, a value that does not parse, or a value at or below zero all count as zero.
- Surrounding spaces are trimmed first.
- I parse with `Long.parseLong` rather than `Integer.parseInt`, so an unusually large number does not fall into the error path.

The display rule shows a positive count as plain digits below 10000. From 10000 upward it shows the count in 万, cut to one decimal, with a trailing ".0" dropped. A zero count shows a label. Comments keep "评论", and likes get "赞", so both fields now behave alike.

I truncate instead of rounding on purpose. Rounding 99999 to one decimal of 万 would give "10.0万", which then needs a second fix-up. Truncation gives "9.9万" and never overstates a count. The arithmetic stays in longs: the count is divided by 1000 to get tenths of 万, then split into a whole part and a fractional digit. I keep 10000 as a named constant next to the existing fields, so the threshold and the divisor cannot drift apart.

Here is what happens for a comment count of "12345":
- Today `parseInt` gives 12345 > 0, so the row shows "12345".
- With the new rule, tenths is 12, the whole part is 1 and the fraction is 2, so the row shows "1.2万".

A count of exactly 10000 gives tenths 10 and fraction 0, so it shows "1万". A count of 9999 stays "9999". A comment count of "abc" crashes today. Afterwards it reads as zero and shows "评论". A like count of "0" shows "0" today and will show "赞". An empty like count shows nothing today and will also show "赞".

I considered keeping `parseInt` and just wrapping it in a try block inside `convert`. That fixes only the crash. It leaves likes unformatted and keeps two different code paths for what is really the same display. A small static helper that takes the `TextView`, the raw count and the label removes that duplication. Its reading and formatting steps are also pure functions of their inputs, which makes them easy to test.

The like icon logic stays as it is in meaning: "0" is not liked, and anything else is liked. I keep `item.getIs_love().equals("0")`, so the existing comment about `getIs_love` not returning null remains true. The only structural change is choosing the drawable id with a conditional and then running the drawable, padding and text calls once. The padding stays 18 pixels for both states. I mend the padding comment accordingly, since there are no longer two branches to compare.

The second half of the need is on the host side. `setIsLoveChange` expects the caller to supply both the new state string and the new count string. That means every host has to parse the count, add or subtract one, and format it back. This is exactly the kind of string handling that went wrong in `convert`.

I add a public method that flips the stored state of the item at a position on this adapter. It uses the same reading rule for the count:
- Liking stores "1" and adds one.
- Unliking stores "0" and subtracts one, never going below zero.

It then redraws the row with `notifyItemChanged(position)` and returns whether the item is liked afterwards. The host can send the matching request, and if the request fails, call the method again to undo. For an item liked with a count of "5", one call gives "0" and "4". A second call restores "1" and "5".

Storing "1" for liked is my choice. `convert` renders any value other than "0" as liked, so the row looks right either way. The server-side value is still whatever the host sends in its own request.

I considered changing `setIsLoveChange` itself instead of adding a method. Its signature takes another adapter and two strings, and callers elsewhere may rely on it. Changing its meaning would silently change their results. So it stays exactly as it is, and the new method sits beside it and works on this adapter's own data. That also avoids the odd split in the old methods, where one adapter's data is written and a different adapter is notified.

There are a few edge cases in the toggle:
- Like the existing methods, it uses the raw position without a header offset, so it behaves the same way they do.
- An out-of-range position throws from `getData().get`, as `setIsLoveChange` already documents.
- A love count that was unreadable becomes "1" or "0" after a toggle. The old value carried no usable number, so this loses nothing.

`setUpdateItemCommentNum` still relies on `addComment` in the bean. The redraw now passes through the new formatting, so its doc comment gains a note about the compact form.

The class header says the three set methods write values and redraw rows, and that is still true. I extend it to mention the compact count display and the toggle, so the file's overview does not mislead. No import is needed: `TextUtils`, `TextView` and `Math` are already available, and the formatting uses plain string concatenation, so it does not depend on locale.

A test should pin down the formatter at its boundaries:
- 1 gives "1", 9999 gives "9999" and 10000 gives "1万".
- 12345 gives "1.2万", 99999 gives "9.9万" and 100000 gives "10万".

For the reader, it should cover "", "  7 ", "-3", "abc" and "0", where only "  7 " yields a positive count. For the toggle, it should cover the round trip from liked at 5 and from unliked at 0. The latter goes to liked at 1 and back to unliked at 0, never to a negative count.

@@ -3,7 +3,10 @@
  * and a nested three-column picture grid. Like, comment and report views are registered as child
  * clicks for the host to handle. A tap inside the grid either plays the post's video or opens the
  * photo viewer at the tapped index. The three set... methods at the end write new values into a
- * stored item and redraw its row, so the host keeps rows current after its own requests.
+ * stored item and redraw its row, so the host keeps rows current after its own requests. A
+ * like tap can also be reflected at once by flipping the stored state and moving the count by one.
+ * Like and comment counts are shown compactly, with large counts in units of 万; a zero, empty or
+ * unreadable count shows a fixed label instead.
  */
 package com.welverex.majiabao.mine.adapter;
 
@@ -30,6 +33,8 @@
 public class MineMomentsAdapter extends BaseQuickAdapter<MomentsListBean.ListBean, BaseViewHolder> {
     private boolean isUser = false;
     private int type = 0;
+    // Counts from this value upward are shown in units of 万 with at most one decimal.
+    private static final long COUNT_UNIT_WAN = 10000L;
 
     public MineMomentsAdapter() {
         super(R.layout.mine_moments_list_item);
@@ -52,26 +57,17 @@
         } else {
             helper.setImageResource(R.id.img_report, R.mipmap.icon_moment_report_vest);
         }
-        // Only a count that parses above zero is shown; an empty count or "0" shows the fixed
-        // label instead. A non-numeric count makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getComment_num()) && Integer.parseInt(item.getComment_num()) > 0) {
-            helper.setText(R.id.tv_comments, item.getComment_num());
-        } else {
-            helper.setText(R.id.tv_comments, "评论");
-        }
+        // A count that reads above zero is shown in compact form; an empty, zero, negative or
+        // non-numeric count shows the fixed label instead.
+        TextView tvComments = helper.getView(R.id.tv_comments);
+        setCountText(tvComments, item.getComment_num(), "评论");
         // "0" means not liked, and any other value shows the liked icon. getIs_love must not
         // return null, since equals is called on it.
-        if (item.getIs_love().equals("0")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_moment_un_love_vest), null, null, null);//画上新图标
-            // Padding is in pixels, the same in both branches, so only the icon differs between
-            // the liked and not-liked states.
-            tv.setCompoundDrawablePadding(18);
-            tv.setText(item.getLove_count());
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_moment_love_vest), null, null, null);
-            tv.setCompoundDrawablePadding(18);
-            tv.setText(item.getLove_count());
-        }
+        int loveIcon = item.getIs_love().equals("0") ? R.mipmap.icon_moment_un_love_vest : R.mipmap.icon_moment_love_vest;
+        tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(loveIcon), null, null, null);//画上新图标
+        // Padding is in pixels and the same for both states, so only the icon differs.
+        tv.setCompoundDrawablePadding(18);
+        setCountText(tv, item.getLove_count(), "赞");
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // post's pictures.
         setImageRecycerList(helper, item);
@@ -145,6 +141,48 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Reads a count as sent by the server. Surrounding spaces are ignored; an empty, negative or
+     * non-numeric value counts as zero, so a malformed field never breaks the row.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a positive count for display. Below 10000 the digits are shown as they are; from
+     * 10000 upward the count is shown in 万, cut (not rounded) to one decimal, with a trailing
+     * ".0" dropped. For example 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
+     * Shows the formatted count when it reads above zero, and the label otherwise.
+     */
+    private static void setCountText(TextView view, String count, String label) {
+        long value = parseCount(count);
+        view.setText(value > 0 ? formatCount(value) : label);
+    }
+
 
 
     /**
@@ -159,7 +197,30 @@
     }
 
     /**
-     * addComment updates the item's count; the redraw shows it through convert.
+     * Flips the like state of the item at position on this adapter and moves its count by one,
+     * never below zero, then redraws the row. The liked state is stored as "1" and the unliked
+     * state as "0". Returns true when the item is liked afterwards, so the host can send the
+     * matching request and, if it fails, call this again to undo. An unreadable count is taken as
+     * zero. position must lie inside the data, or get throws.
+     */
+    public boolean toggleLove(int position) {
+        MomentsListBean.ListBean item = getData().get(position);
+        long count = parseCount(item.getLove_count());
+        boolean nowLiked = item.getIs_love().equals("0");
+        if (nowLiked) {
+            item.setIs_love("1");
+            count++;
+        } else {
+            item.setIs_love("0");
+            count = Math.max(0, count - 1);
+        }
+        item.setLove_count(String.valueOf(count));
+        notifyItemChanged(position);
+        return nowLiked;
+    }
+
+    /**
+     * addComment updates the item's count; the redraw shows it through convert in compact form.
      */
     public void setUpdateItemCommentNum(MineMomentsAdapter adapter, int positionRecord) {
         adapter.getData().get(positionRecord).addComment();
